Deleting a product from the discounts list reloads the whole list: the loader comes up, everything is fetched again, and if that fetch fails the user gets an error dialog while the deleted product is still on screen. Once a deletion succeeds, the product should simply disappear from the list already shown, without loader, fetch or error dialog. A store left without products goes too, and the empty view appears when nothing remains. Stores keep the expanded state the user last chose, and a load already running must not bring the product back. If the product isn't in the held list, reload as today.

Today onDeleteItem hands the product id to deleteIngredientUseCase and, in the result callback, calls onTabPressed. That method is the entry point for opening the tab, so it raises the loader, fetches every store again, and rebuilds the list from nothing. The deletion has already succeeded by then, and the only thing that needs to change on screen is one row.

The cost is more than a flicker. The reload can fail by itself, and its error branch only lowers the loader and raises the error dialog. It doesn't touch _storeWithProducts, so the published list still holds the product that was just deleted. The user sees an error for an action that worked and a row for something that no longer exists.

Take store A with products p1 and p2 and store B with p3, and delete p3. Under the present lines the loader goes up and a fetch starts; if it succeeds the list becomes A alone, and if it fails the list stays A and B with p3 in it. Under the new lines the list becomes A alone as soon as the deletion is confirmed, the empty-view signal is false, and neither the loader nor the error dialog is involved.

The view model already has what it needs for this. localItems keeps the last built list, but at present it only serves to fill the LiveData and compute the empty flag. I make it the real state behind the screen: a load replaces it, a confirmed deletion takes a product out of it, and both go through one small method that drops empty stores, publishes the list and sets the empty flag. That way a store losing its last product is treated the same whichever path caused it.

I considered hiding the row right at the tap, before the deletion is confirmed. That needs a dependable way to put it back on failure, and the deletion call here passes only a result callback. I'd have to check whether the use case reports errors at all, and a row that vanishes while the product survives on the server is worse than a short wait. So the row goes when the result arrives, which is also the moment the reload starts today.

Matching is by productId on ProductRow. The fragment passes its productId straight into onDeleteItem, and it is probably the same value, but I don't want the feature to rest silently on that. If no held store contains the id, I fall back to onTabPressed, which is exactly the present behaviour. The same fallback covers a deletion confirmed before the first load has filled the list, and a second confirmation for a product that is already gone.

Dropping the refetch opens a race that the old code mostly hid. Suppose a load starts, the server reads the products, and then the deletion of p3 is confirmed. I take p3 out of the held list, and a moment later the older answer arrives with p3 still in it. Today the reload after the deletion would normally correct that; without it, p3 would come back and stay until the next load.

To close that, I keep the confirmed ids in order and let each load remember how many there were when it started. When its answer has been turned into stores, the ids added since then are taken out before publishing. With p3 confirmed during the load, the count at the start is 0, the later ids are just p3, and store B drops out as it should. The ids are read after the stores are built, so a deletion that lands while the saved flags are being read is still caught.

I don't filter every load against every id ever deleted. A user may delete a product and add it again later, and a permanent filter would hide it for as long as the view model lives. With the count, a load that starts after the deletion filters nothing on its account, so the product comes back if the server returns it. The list of ids only grows by one string per deletion, which I accept.

An alternative is to number the loads and ignore all but the newest. That would also change what happens when two ordinary loads overlap, including which error dialogs appear, and nobody needs that here. Filtering by confirmed ids leaves results and errors of overlapping loads as they are.

The expanded flag needs care, because a reload used to fetch it afresh through getStoreCollapsedStateUseCase. onExpandClick saves the flag but leaves localItems alone. If A was loaded with isExpanded false, the user opens it and then deletes p1, republishing the held list would snap A shut. So onExpandClick also records the flag in the held list, and the same sequence now publishes A with isExpanded true. I don't publish from onExpandClick itself, since it emits nothing today and the view evidently deals with the tap by itself.

For changed stores I build new StoreWithProducts objects with a fresh product list, not altering the ones already handed to the observer. Changing a published list in place could confuse any comparison between old and new items in the adapter. I use the constructor with the same four named arguments the load uses, rather than assume copy exists. Stores that lose nothing are passed through as the same objects.

Building the stores from the fetched map moves into its own suspending function, called from the same viewModelScope coroutine, so the saved-flag read stays inside a coroutine as now. The fallback to the store id as name and 0 as icon is kept, and so is the copying of each product list. The order of signals after a load also holds: list first, then the empty flag, then the loader. One consequence of skipping the fetch is that a deletion no longer brings in new discounts as a side effect; those arrive with the next load.

Tests should pin a few cases. Deleting p3 from A and B publishes A alone with no second call to getUserProductsUseCase and no loader signal. Deleting the only remaining product publishes an empty list and sets the empty view to true. Expanding A before deleting p1 publishes A with isExpanded true. A load started before the confirmation and answered after it must not contain the deleted product, while one started afterwards shows whatever the server returns. An id that no held store contains triggers one reload.

@@ -4,8 +4,9 @@
  * products, builds one StoreWithProducts per non-empty store with its saved expanded flag, and
  * publishes it through LiveData together with loader, empty-view and error signals. Click handlers
  * log analytics events and either persist a store's expanded state or request opening the chef
- * chat screen. Deleting a product re-runs onTabPressed, so the list is always rebuilt from a fresh
- * fetch.
+ * chat screen. Deleting a product takes it out of the held list once the deletion is confirmed and
+ * publishes the rest without a new fetch; only a product that is not in the held list makes the
+ * deletion fall back to onTabPressed.
  */
 package com.ralroBex.dealder.presentation.productsList
 
@@ -59,9 +60,19 @@
     val openActivityWithArgs: LiveData<Pair<String, Bundle?>> = _openActivityWithArgs
 
     /**
-     * Holds the last list built by onTabPressed; starts empty until the first successful fetch.
+     * Holds the stores behind the screen: the last fetch, without the products deleted since and
+     * with the expanded flags the user has chosen since. Starts empty until the first successful
+     * fetch.
      */
     private var localItems: List<StoreWithProducts> = listOf()
+
+    /**
+     * Ids of the products whose deletion was confirmed, oldest first. Each load remembers how many
+     * there were when it started and leaves the later ones out of its result, which may have been
+     * read before they were deleted. Earlier ids are not left out, so a product that the user adds
+     * again shows up.
+     */
+    private val deletedProductIds: MutableList<String> = mutableListOf()
 
     /**
      * Stays empty until getCategoriesUseCase succeeds, so a product tapped before then logs an
@@ -87,37 +98,16 @@
 
     fun onTabPressed() {
         _showLoader.value = true
+        val deletionsBeforeLoad = deletedProductIds.size
         getUserProductsUseCase.execute(
             result = { map ->
-                val deepCopyMap = mutableMapOf<String, MutableList<ProductRow>>()
                 viewModelScope.launch {
-
-                    // Copy the map together with its product lists
-                    map.forEach { (key, productList) ->
-                        val deepCopyList = productList.toMutableList()
-                        // toMutableList gives each store its own list, so later changes to the
-                        // fetched map's lists do not reach localItems.
-                        deepCopyMap[key] = deepCopyList
-                    }
-
-                    localItems = deepCopyMap.map { storeProducts ->
-                        val storeId = storeProducts.key
-                        // Stores missing from storeDictionary fall back to their id as the name
-                        // and 0 as the icon, e.g. key "X" becomes name "X" with icon 0.
-                        val storeName = storeDictionary[storeId]?.storeName ?: storeId
-                        val storeIcon = storeDictionary[storeId]?.storeIcon ?: 0
-
-                        StoreWithProducts(
-                            storeName = storeName,
-                            storeLogo = storeIcon,
-                            products = storeProducts.value,
-                            isExpanded = getStoreCollapsedStateUseCase.execute(storeName)
-                        )
-                    }.filter { it.products.isNotEmpty() }
-
-                    _storeWithProducts.value = localItems
-
-                    _emptyViewVisible.value = localItems.isEmpty()
+                    val fetchedStores = buildStores(map)
+                    // Read only after the stores are built, so that a deletion confirmed at any
+                    // point during this load is respected.
+                    val deletedMeanwhile = deletedProductIds.drop(deletionsBeforeLoad).toSet()
+
+                    showStores(withoutProducts(fetchedStores, deletedMeanwhile))
                     _showLoader.value = false
                 }
             },
@@ -160,7 +150,8 @@
         deleteIngredientUseCase.execute(
             param = productId,
             result = {
-                onTabPressed() // Reload the list after the deletion
+                deletedProductIds.add(productId)
+                removeFromList(productId)
             }
         )
     }
@@ -186,6 +177,21 @@
             storeName = storeName,
             isExpanded = isExpanded
         )
+
+        // Kept in the held list as well, so that a later deletion publishes the store the way the
+        // user left it. Nothing is published here.
+        localItems = localItems.map { store ->
+            if (store.storeName == storeName) {
+                StoreWithProducts(
+                    storeName = store.storeName,
+                    storeLogo = store.storeLogo,
+                    products = store.products.toMutableList(),
+                    isExpanded = isExpanded
+                )
+            } else {
+                store
+            }
+        }
     }
 
     fun onProductClick(product: ProductRow) {
@@ -222,6 +228,77 @@
     }
 
     /**
+     * Turns the fetched products, keyed by store id, into stores with their saved expanded flag.
+     */
+    private suspend fun buildStores(
+        productsByStore: Map<String, List<ProductRow>>
+    ): List<StoreWithProducts> =
+        productsByStore.map { (storeId, productList) ->
+            // Stores missing from storeDictionary fall back to their id as the name and 0 as the
+            // icon, e.g. key "X" becomes name "X" with icon 0.
+            val storeName = storeDictionary[storeId]?.storeName ?: storeId
+            val storeIcon = storeDictionary[storeId]?.storeIcon ?: 0
+
+            StoreWithProducts(
+                storeName = storeName,
+                storeLogo = storeIcon,
+                // toMutableList gives each store its own list, so later changes to the fetched
+                // map's lists do not reach localItems.
+                products = productList.toMutableList(),
+                isExpanded = getStoreCollapsedStateUseCase.execute(storeName)
+            )
+        }
+
+    /**
+     * Returns the stores without the given products. Stores that lose products are built anew, so
+     * lists that were already published are not changed.
+     */
+    private fun withoutProducts(
+        stores: List<StoreWithProducts>,
+        productIds: Set<String>
+    ): List<StoreWithProducts> =
+        stores.map { store ->
+            if (store.products.none { it.productId in productIds }) {
+                store
+            } else {
+                StoreWithProducts(
+                    storeName = store.storeName,
+                    storeLogo = store.storeLogo,
+                    products = store.products
+                        .filterNot { it.productId in productIds }
+                        .toMutableList(),
+                    isExpanded = store.isExpanded
+                )
+            }
+        }
+
+    /**
+     * Takes a deleted product off the screen. A product that no held store contains leaves nothing
+     * to take out, so the list is loaded again instead.
+     */
+    private fun removeFromList(productId: String) {
+        val isListed = localItems.any { store ->
+            store.products.any { it.productId == productId }
+        }
+
+        if (isListed) {
+            showStores(withoutProducts(localItems, setOf(productId)))
+        } else {
+            onTabPressed()
+        }
+    }
+
+    /**
+     * Holds and publishes the stores that still have products, along with the empty-view signal.
+     */
+    private fun showStores(stores: List<StoreWithProducts>) {
+        localItems = stores.filter { it.products.isNotEmpty() }
+
+        _storeWithProducts.value = localItems
+        _emptyViewVisible.value = localItems.isEmpty()
+    }
+
+    /**
      * Only reports through its result callback; no error callback is passed here.
      */
     private fun getUserData() {
